The weather screen's ad tests cover three interstitial cases: the first source showing, every source failing, and a single source that never answers. None covers the ordinary fallback, where earlier sources fail and a later one still shows. If the attempt gave up after the first failure, or logged the wrong position for the source that showed, every current test would still pass. I want a case where all sources before the house ad fail. It should check that the house ad still shows under one loading page and that its impression reports its place in the list. It should also check that the location question waits until the ad is closed.

The interstitial attempt that WeatherActivity starts walks a list of sources taken from the config manager. The test records what happens through two observers. Fragment callbacks add "page" and "page gone" when the InsertAdFragment arrives and leaves. A statistics sink adds "impression <platform> <step>" for each impression on the insert unit, and at that moment it notes whether the location permission has already been asked. The step value is the position of the source that produced the impression. The first shipped source logs "impression mopub 0", and the house ad logs under the name "flow".

The existing cases cover three situations. In the first, the head of the list succeeds at step 0. In the second, every entry is replaced by a copy whose fifth constructor argument is blank, so everything fails and the steps read only "page", "page gone". In the third, the house ad is the only source and it times out. Nothing covers a failure followed by a success. That is the path the list exists for, and the step number only matters on that path. A regression that stopped after the first failed source would produce "page", "page gone". That is exactly what the all-fail test expects, so the suite could not tell such a regression apart from a correct run. A step counter stuck at 0 would also go unnoticed, because every impression the tests see today is at step 0.

The new case breaks every source except the last and lets the house ad be the one that shows. I choose the house ad as the survivor deliberately. Another test already shows that the house ad, served by the stub server, produces a dialog and logs "impression flow 0". Its closing behaviour is known too: nothing is asked while the dialog is up, and the Close control asks. A middle source would be the more obvious survivor, but I do not know its platform name or how it closes under Robolectric. Choosing one would mean guessing at the expected strings. The house ad at the end of a list of failures lets me assert the full sequence exactly.

The expected impression is "impression flow " followed by the house ad's index, which is the size of the list minus one. Take a shipped list of three entries. Entries 0 and 1 are broken and entry 2 is the house ad. The steps should read "page", "impression flow 2", "page gone". With the single-entry list in the existing house ad test, the index is 0, and the string matches what that test already asserts. Under a broken fallback, the same three-entry setup would give "page", "page gone", and the assertion would fail. It would also fail if the step stayed at 0.

Asserting the whole steps list also pins down that there is only one loading page for the whole walk. If the activity reopened the page for each source, there would be repeated "page" and "page gone" entries. I also check askedAtImpression, which must stay false, and that the location has not been asked while the dialog is showing. Then I click Close and require that the dialog is gone and the question has been asked. This repeats the ordering promise of the other tests for an impression that did not come first in the list.

Before changing the list, the new case asserts that the last entry's platform is 50010. It reads it from the live list, which at that point still matches the shipped copy. The house ad test makes the same assertion. Without it, a reordered config would turn a clear failure into a confusing mismatch of step strings. The loop breaks indices 0 up to, but not including, the last one. If the shipped list ever held only the house ad, the loop would do nothing and the case would reduce to the house ad test, which is still a valid run.

Two helpers come out of this. The first is the construction of a failing copy of a source, currently written inline in the all-fail test. I move it into a small static method with the explanatory comment attached. Both tests then break sources in the same way, and the all-fail test keeps the same behaviour through that method. The second helper finds the Close control in a dialog. It walks the decor view with the existing collect method and returns the TextView whose text is "Close". The house ad test does the same search inside its own loop, which also gathers texts and images. I leave that loop alone so its checks stay exactly as they are. The new test only needs the control, so it uses the helper and asserts that the result is not null before clicking.

The class-level Javadoc describes the interstitial attempt as showing a loading page and then the location question. I extend it to say that the attempt walks its sources in order until one shows. That is now something the tests check, and the description should say so.

Because tearDown restores the config manager's list from shippedSources, the in-place replacements need no cleanup of their own. The new case waits for the dialog with Device.waitFor and a ten-second bound, as the house ad test does. It then idles the main looper so the page's removal is recorded before the steps are compared. No existing assertion is dropped or loosened, and the all-fail test still builds the same copies through the helper.

@@ -63,7 +63,8 @@
 
 /**
  * The ads of the weather screen: the interstitial attempt WeatherActivity starts (loading page,
- * then the location question once it ends) and the native ad row of WeatherFragment.
+ * its sources tried in order until one shows, then the location question once it ends) and the
+ * native ad row of WeatherFragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityAdTest {
@@ -184,12 +185,9 @@
 
     @Test
     public void sourcesThatAllFail_endLoadingPageAndAskLocationOnce() {
-        // Each entry is replaced in place by a copy that differs only in its fifth constructor
-        // argument, which the test expects to make every source fail.
+        // Each entry is replaced in place by a failing copy, so every source fails.
         for (int i = 0; i < sources.size(); i++) {
-            AdData d = sources.get(i);
-            sources.set(i, new AdData(d.getPlatform(), d.getAdStyle(), d.getAmberAppId(), d.getSdkAppId(), "",
-                    d.getFlowAdData()));
+            sources.set(i, failing(sources.get(i)));
         }
 
         controller.setup();
@@ -278,6 +276,35 @@
     }
 
     @Test
+    public void failedSourcesFallThroughToHouseAd_impressionCarriesItsStep() {
+        // Every source before the house ad fails, so the attempt has to walk the whole list
+        // before anything shows.
+        int last = sources.size() - 1;
+        assertEquals(50010, sources.get(last).getPlatform());
+        for (int i = 0; i < last; i++) {
+            sources.set(i, failing(sources.get(i)));
+        }
+
+        controller.setup();
+        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // One page for the whole attempt, and the impression names the house ad's place in the
+        // list rather than 0.
+        assertEquals(List.of("page", "impression flow " + last, "page gone"), steps);
+        assertFalse(askedAtImpression);
+        assertFalse(Device.hasAskedLocation(activity));
+
+        View close = closeControl(dialog);
+        assertNotNull(close);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Device.hasAskedLocation(activity));
+    }
+
+    @Test
     public void adRow_showsLauncherPromoOnRequest_thenTheLoadedAdWithTheBindersParts() {
         // Locating the device in Paris gives the page a city once the permission is allowed.
         Device.locate(activity.getApplication(), 48.85, 2.35, "Paris", "Ile-de-France", "France");
@@ -304,6 +331,15 @@
         assertTrue(Device.waitFor(() -> hasImage(ad, R.id.adIcon) && hasImage(ad, R.id.adPhoto), 5000));
     }
 
+    /**
+     * A copy of the source that differs only in its fifth constructor argument, which the tests
+     * expect to make the source fail.
+     */
+    private static AdData failing(AdData d) {
+        return new AdData(d.getPlatform(), d.getAdStyle(), d.getAmberAppId(), d.getSdkAppId(), "",
+                d.getFlowAdData());
+    }
+
     private static boolean hasImage(View ad, int id) {
         return ((ImageView) ad.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
@@ -317,4 +353,16 @@
             }
         }
     }
+
+    /** The TextView reading "Close" anywhere in the dialog, or null when there is none. */
+    private static View closeControl(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        for (View v : views) {
+            if (v instanceof TextView && "Close".contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
